Once a reward row on the retailer's rewards screen has been downloaded, its details are cached for as long as the view lives. Tapping the row again never fetches anything new. A row that came back empty stays silent and collapsed. A row whose rewards changed on the server keeps showing the old list. The only way out is to leave the screen and come back.

Users should be able to long-press a row to fetch that row's rewards again, even when they are cached. The row should then show the fresh list. If nothing is left, the row should collapse.

Today a tap on a collapsed row in handleGroupViewOnClick checks cacheRewardListHashmap first. If the row index is present, the cached list is shown when it is non-empty. Otherwise nothing happens at all. Only an index that is missing from the map leads to startProgress and downloadTypeWiseRewardData. handleRewardListResponseOnSuccess then puts the flattened list under mGroupPosition, whether or not it is empty. The map is only rebuilt in initializeScreen, so each cached entry holds until the view is created again.

The empty case is where this hurts most. Say a row's first download returns no reward types. An empty list is cached under that index. From then on every tap finds the key, sees an empty list and does nothing: no spinner, no expansion, no request. The row looks dead. A row whose details did arrive has a milder version of the same problem. If the user claims a reward elsewhere or new rewards appear, the row keeps showing the first list it got.

I want a way to force a fresh download for one row without changing what a plain tap does. A tap keeps its cheap behaviour, and the cache stays useful for the common expand and collapse case. A long press on the row header is the natural second gesture. The row is a plain inflated view with a click listener, so adding an OnLongClickListener next to it costs nothing structurally. Returning true from onLongClick consumes the gesture, so the normal click does not fire after the long press.

Another option the code suggests is to stop caching empty lists, so a tap on an empty row downloads again. That fixes only the empty case, not stale non-empty lists. It would also change what a plain tap does, and the cache comment says that behaviour is deliberate. A third option is to drop the cache whenever a row collapses. That turns every expand into a network call and throws away the point of the cache. The explicit long press leaves both existing behaviours alone.

The long press has to prepare the same state a tap prepares before a download. That means mGroupPosition, the row's mChildListView, indicaImageView and mBottomDivider, appRetailerId and infoId. The request and the response handler depend on exactly those fields. Rather than copying those six assignments, I move them into one private helper that both handlers call. The tap handler's behaviour is untouched by this: it still assigns the same fields in the same order before looking at visibility.

Like a tap, a long press must respect mRowDownloadPending. While a download is pending, mGroupPosition and the row views must keep pointing at the row whose response is awaited. So the long-press handler returns early when the flag is set, just as the tap handler does.

After that it calls startProgress and downloadTypeWiseRewardData directly, skipping both the cache lookup and the visibility check. downloadTypeWiseRewardData already covers the offline case: it calls stopProgress and never sets the pending flag, so the row can be tried again.

I deliberately do not remove the cache entry before the download. If the request fails, onEvent(Throwable) clears the flag and stops the spinner. If there is no connection, the same early stop happens. An error response skips caching entirely. In all three cases the row keeps its previous state and cached list, which is better than losing data because of a failed refresh. On success, cacheRewardListHashmap.put overwrites the old entry under mGroupPosition, so no explicit removal is needed.

One new situation needs care. Until now a download only ever started from a collapsed row, because the tap handler downloads only when mChildListView is GONE. A long press can start one while the row is expanded and showing the old list. If the fresh response carries details, setListChildViewData already does the right thing: it builds a new adapter from rewardDetailsArrayList and resizes the list. If the fresh response is empty, the current code simply does nothing, and the row would keep showing the replaced details while an empty list sits in the cache. A later tap on that row would then collapse it, and the next tap would show nothing. That is inconsistent. So in the empty branch the response handler now collapses the row. The collapse code already exists inline in the tap handler's else branch, so I move it into a small helper used by both.

For a download started from a collapsed row the extra collapse changes nothing visible. The list is already GONE, the divider hides, and the arrow is set to img_arrow_up, which is what a collapsed row shows.

Two examples make this concrete. First, a row whose first download returned no reward types. Today its cache entry is an empty list, and any number of taps does nothing. With the change, a long press shows the spinner and downloads again. If the server now returns two reward types with 1 and 2 details, the handler flattens them into a list of 3. It caches that list under the row's index and expands the row with three items and the down arrow. After that, a plain tap collapses and re-expands from the cache as before. Second, an expanded row showing 3 details is long-pressed and the response has no reward types. An empty list replaces the cached one, the row collapses with the up arrow, and the divider hides. A later tap finds the empty entry and stays quiet, which matches today's rule for empty rows.

The documentation has to follow. The header comment now mentions the long press, and that the response handler collapses a row that came back empty. The cache field's comment now says an entry stops only taps from downloading, and that a long press downloads again and replaces the entry. The pending flag's comment now says long presses are ignored as well. The comment on caching under mGroupPosition now says both taps and long presses are blocked while a download is pending. The comment on error responses no longer claims the row stays collapsed, since a refreshed row may be expanded. It now says the row keeps its state and cached details.

Nothing else changes for callers. NewRewardActivity holds the fragment in a static field and checks its type, and neither depends on the row handlers. The see-all button still starts its download without setting the pending flag, so onEvent keeps ignoring that result. onStop still cancels requests and clears the flag, which now covers refreshes too.

A test should pin down several things. A long press on a row with a cached empty list triggers a download and expands the row when details arrive. A long press while another download is pending does nothing. A failed refresh or a missing connection leaves an expanded row showing its old list and keeps its cache entry. An empty refresh of an expanded row collapses it and stores an empty list under that index. Finally, a plain tap after a long press neither fires a second click nor starts a second download.

@@ -4,10 +4,11 @@
  * reward entry. onCreateView runs initializeScreen first, which fills rewardInfoList and
  * mRewardInfo; displayRewardList and initListViewData then read them. Tapping a collapsed row
  * either shows its cached details or starts a RewardsManager download and sets
- * mRowDownloadPending. The result comes back through the EventBus onEvent methods, which flatten
- * it, cache it and show it in that row's child list. The pending flag, the row index and the views
- * of the last tapped row are shared between the click handler and the event handlers, so only one
- * row download runs at a time.
+ * mRowDownloadPending; long-pressing a row starts that download even when details are cached.
+ * The result comes back through the EventBus onEvent methods, which flatten it, cache it and show
+ * it in that row's child list, or collapse the row when it holds no details. The pending flag, the
+ * row index and the views of the last tapped row are shared between the click handlers and the
+ * event handlers, so only one row download runs at a time.
  */
 package com.evrovia.allpointsrewards.view.fragment;
 
@@ -80,7 +81,8 @@
 	protected ArrayList<RewardDetails> rewardDetailsArrayList;
 	/**
 	 * Maps a row index to the flattened reward details downloaded for it; any entry, even an empty
-	 * list, stops that row from downloading again until the view is created anew.
+	 * list, stops a tap on that row from downloading again until the view is created anew. A long
+	 * press on the row downloads again and replaces the entry once the response arrives.
 	 */
 	protected HashMap<Integer, ArrayList<RewardDetails>> cacheRewardListHashmap;
 	protected RewardListResponse rewardTypesResponse;
@@ -101,7 +103,7 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * True from the start of a row download until its response, a failure event or onStop; while
-	 * it is set, row taps are ignored and bus events are acted on.
+	 * it is set, row taps and long presses are ignored and bus events are acted on.
 	 */
 	private boolean mRowDownloadPending;
 
@@ -298,6 +300,15 @@
 					handleGroupViewOnClick(count, v);
 				}
 			});
+			// A long press downloads the row's details again, even when they are cached; returning
+			// true keeps the normal click from firing afterwards.
+			groupView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					handleGroupViewOnLongClick(count, v);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -313,14 +324,7 @@
 		if (mRowDownloadPending) {
 			return;
 		}
-		mGroupPosition=index;
-		// The child list, indicator and divider are looked up inside the tapped row, so each row
-		// expands its own list.
-		mChildListView=(ListView)view.findViewById(com.evrovia.allpointsrewards.R.id.rewardsInfoListView);
-		indicaImageView=(ImageView)view.findViewById(com.evrovia.allpointsrewards.R.id.img_listIndicator);
-		mBottomDivider=(TextView)view.findViewById(com.evrovia.allpointsrewards.R.id.endDivider);
-		appRetailerId=NewRewardActivity.rewardSummary.getRetailerId();
-		infoId=rewardInfoList.get(index).getInfoId();
+		bindGroupView(index, view);
 		 if (mChildListView.getVisibility() == View.GONE) {
 			 // A cached list that is empty or null leaves the row collapsed and starts no new
 			 // download.
@@ -339,11 +343,56 @@
 			 }
 		 } else {
 			 // Collapsing keeps the cached details, so expanding again needs no download.
-			 mChildListView.setVisibility(View.GONE);
-			 mBottomDivider.setVisibility(View.GONE);
-			 indicaImageView.setBackgroundResource(R.drawable.img_arrow_up);
+			 collapseChildList();
 		 }
 	 }
+	
+	/**
+	 * Method to handle long press on view group; downloads the row's reward details again even
+	 * when they are cached, so an outdated or empty row can be refreshed without leaving the screen
+	 * 
+	 * @param index
+	 * @param view
+	 */
+	protected void handleGroupViewOnLongClick(int index, View view){
+		// Long presses are ignored while a download is pending, just like taps.
+		if (mRowDownloadPending) {
+			return;
+		}
+		bindGroupView(index, view);
+		// The cached details are kept until a successful response replaces them, so a failed
+		// refresh or a missing connection leaves the row as it was.
+		startProgress();
+		downloadTypeWiseRewardData();
+	}
+	
+	/**
+	 * Points mGroupPosition, the row views and the request ids at the row at index, so the
+	 * response handler fills and caches that row
+	 * 
+	 * @param index
+	 * @param view
+	 */
+	private void bindGroupView(int index, View view){
+		mGroupPosition=index;
+		// The child list, indicator and divider are looked up inside the tapped row, so each row
+		// expands its own list.
+		mChildListView=(ListView)view.findViewById(com.evrovia.allpointsrewards.R.id.rewardsInfoListView);
+		indicaImageView=(ImageView)view.findViewById(com.evrovia.allpointsrewards.R.id.img_listIndicator);
+		mBottomDivider=(TextView)view.findViewById(com.evrovia.allpointsrewards.R.id.endDivider);
+		appRetailerId=NewRewardActivity.rewardSummary.getRetailerId();
+		infoId=rewardInfoList.get(index).getInfoId();
+	}
+	
+	/**
+	 * Method to collapse the child list of the last tapped row
+	 * 
+	 */
+	private void collapseChildList(){
+		mChildListView.setVisibility(View.GONE);
+		mBottomDivider.setVisibility(View.GONE);
+		indicaImageView.setBackgroundResource(R.drawable.img_arrow_up);
+	}
 	
 	/**
 	 * Method to download reward List using BL Layer
@@ -506,8 +555,8 @@
 		if (rewardListResponse != null) {
 			// The last response is kept in rewardTypesResponse whether or not it reports an error.
 			rewardTypesResponse = rewardListResponse;
-			// A non-empty error code or message skips caching, so the row stays collapsed and the
-			// next tap downloads again.
+			// A non-empty error code or message skips caching, so the row keeps its state and any
+			// cached details, and the next tap on an uncached row downloads again.
 			if (StringUtils.isEmpty(rewardTypesResponse.getErrorCode())
 					&& StringUtils.isEmpty(rewardTypesResponse.getErrorMessage())) {
 				ArrayList<RewardsType> rewardTypeList = rewardTypesResponse.getRewardsType();
@@ -521,12 +570,17 @@
 								.add(rewardDetails);
 					}
 				}
-				// Cached under mGroupPosition, which still names the tapped row because taps are
-				// blocked while its download is pending; an empty list is cached too.
+				// Cached under mGroupPosition, which still names the tapped row because taps and
+				// long presses are blocked while its download is pending; an empty list is cached
+				// too and replaces any earlier entry.
 				cacheRewardListHashmap.put(mGroupPosition, rewardDetailsArrayList);
 				 if (rewardDetailsArrayList != null
 							&& !rewardDetailsArrayList.isEmpty()) {
 				   setListChildViewData();
+				} else {
+					// A long press can refresh an expanded row; when no details come back it is
+					// collapsed so it no longer shows the replaced list.
+					collapseChildList();
 				}
 			}			
 		}
